The personal pictures grid inflates a delete button in every cell but never does anything with it. Its visibility is whatever the item layout declares, and pressing it has no effect, so the screen cannot let a student remove one of their personal-style pictures. The adapter should support an edit state in which each cell's delete button is shown and a press tells the screen which entry was chosen. Outside that state the button should stay hidden. Once the screen has handled the deletion, it also needs a way to drop that entry from the grid.

Today getView inflates item_gridview_personalpics when nothing is recycled. It looks up iv_personalpic and btn_shanchu, stores both in a ViewHolder in the view's tag, and then loads the small picture by joining GlobalConstants.SERVER_URL with pics_sm_url. That is the last thing it does with the holder. btn_shanchu is found and kept, but it never gets a click listener and never has its visibility set. Whether the button shows depends only on the layout file, and a press reaches nothing. The grid can show pictures but cannot remove them, although the view holder was plainly built with deletion in mind.

The adapter is the right place to fix this, because it is the only code that knows which cell a button belongs to. PersonalInfoActivity builds the adapter with a context, the list, an ImageLoader and the display options, and keeps it in a field. That constructor signature must stay as it is. The new behaviour therefore comes through setters rather than new constructor parameters, and an activity that never calls them keeps compiling.

The deletion itself almost certainly involves a request to the server and perhaps a confirmation dialog, and neither belongs in a BaseAdapter. So the adapter does not remove anything when the button is pressed. It reports the press through a small listener interface declared inside the adapter. The callback passes both the position and the entry taken from the list. The screen then does not have to reach back into the list, and getItem returns null for every position, so it would be of no help here. I leave getItem and getItemId alone, because changing what they return is a separate matter.

Showing the delete buttons only while the user is editing is the usual pattern for a grid like this. Having a button on every thumbnail all the time invites accidental presses. The adapter gets an editMode flag, false by default, with isEditMode and setEditMode. setEditMode calls notifyDataSetChanged only when the value really changes, so every visible cell redraws with the right button state and nothing redraws when the value stays the same. This is the one difference a screen that never touches the new API will notice: with edit mode off, btn_shanchu is set to GONE instead of keeping the layout's own visibility. I think that is correct, and the task asks for exactly that.

Recycling is the main trap. Cells in a GridView are reused, so a convertView may still carry the click listener and visibility from a different position. getView therefore sets both on every call, not only in the inflate branch. In edit mode the button becomes VISIBLE and gets a fresh listener that captures the current position, which is already final in the signature. Outside edit mode the button becomes GONE and its listener is set to null. I extend the comment above the inflate check to say so, so that nobody later moves these calls into the convertView==null branch.

The click handler checks two things before calling out. First, that a listener has been registered. Second, that position is still below list.size(). The list is shared by reference with the activity, so the activity may shrink it between the moment the cell was bound and the moment the user taps. Without that check, list.get(position) could throw inside a click. If no listener is registered, the press is simply ignored, as it is today.

After the server confirms a deletion, the screen needs to update the grid. I add removeItem(int position), which does nothing for a position below zero or at or beyond list.size(). Otherwise it removes that entry from the list and calls notifyDataSetChanged. The list is the caller's own ArrayList, so the activity's copy shrinks too, and that keeps the two in step rather than creating a second source of truth. A null list still throws in removeItem, just as the header says getCount does, and I keep that consistent instead of adding a guard. The file's header comment is extended to describe the edit mode, the listener and removeItem.

Take an example with three entries. Today, pressing the button in the second cell does nothing at all. With the change and edit mode off, the button in all three cells is GONE and a tap lands on the picture. After setEditMode(true), all three buttons are VISIBLE. Pressing the second one calls onPicDelete(1, list.get(1)). If the screen then calls removeItem(1), the list has two entries, getCount returns 2, and the former third picture moves into the second cell with a listener bound to position 1. A call such as removeItem(5) on that two-entry list returns without changing anything.

A test should pin down these behaviours. A fresh adapter reports isEditMode false, and getView leaves btn_shanchu GONE. After setEditMode(true), getView makes it VISIBLE, and performClick delivers the matching position and entry to a recording listener. A recycled view passed back with edit mode off ends up GONE without a listener. removeItem shrinks the shared list and ignores positions that are out of range. Calling setEditMode twice with the same value should not trigger a second data-set change.

@@ -2,6 +2,8 @@
  * Fills a grid with one cell per personal-style entry, each loading that entry's small picture
  * from the server through the ImageLoader and DisplayImageOptions given by the caller. The list is
  * kept by reference, so getCount reports its size at each call and a null list throws there.
+ * Each cell's delete button shows only while edit mode is on; a press reports the position and
+ * entry to the registered delete listener, and removeItem drops an entry from the shared list.
  */
 package com.velritix.linghangeducation.adapter;
 
@@ -25,6 +27,8 @@
 	private ArrayList<PersonalStyleaObtainBean.personalstyleinfo> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optioncTruck;
+	private boolean editMode = false; // 是否处于编辑删除状态
+	private OnPicDeleteListener onPicDeleteListener;
 	
 	public PersinalPicsAdapter(Context context,
 			ArrayList<PersonalStyleaObtainBean.personalstyleinfo> list, ImageLoader imageLoader,
@@ -35,6 +39,36 @@
 		this.imageLoader=imageLoader;
 		this.optioncTruck=optioncTruck;
 	} 
+
+	/**
+	 * Receives presses on a cell's delete button while edit mode is on.
+	 */
+	public interface OnPicDeleteListener {
+		void onPicDelete(int position, PersonalStyleaObtainBean.personalstyleinfo info);
+	}
+
+	public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+		this.onPicDeleteListener = onPicDeleteListener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (this.editMode != editMode) {
+			this.editMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() { 
@@ -58,7 +92,8 @@
 		ViewHolder viewHolder=null;
 		// Inflate and find the two child views only when nothing is recycled; the holder in the
 		// tag serves later reuse. The image URL below joins SERVER_URL and pics_sm_url with
-		// nothing between them.
+		// nothing between them. The delete button's visibility and listener are set on every call,
+		// because a recycled cell still carries the state of the entry it showed before.
 		if (convertView==null) {
 			viewHolder=new ViewHolder();
 			convertView=View.inflate(context, R.layout.item_gridview_personalpics, null);
@@ -70,6 +105,20 @@
 		}
 		//根据position查找图片
 		imageLoader.displayImage(GlobalConstants.SERVER_URL + list.get(position).pics_sm_url, viewHolder.iv_personalpic, optioncTruck);
+		if (editMode) {
+			viewHolder.btn_shanchu.setVisibility(View.VISIBLE);
+			viewHolder.btn_shanchu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPicDeleteListener != null && position < list.size()) {
+						onPicDeleteListener.onPicDelete(position, list.get(position));
+					}
+				}
+			});
+		} else {
+			viewHolder.btn_shanchu.setVisibility(View.GONE);
+			viewHolder.btn_shanchu.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	public class ViewHolder {
